The country picker offers only the full list of countries. To find one, the user has to scroll or already know which group label it sits under, and a name or dialling code cannot be typed at all. Put a search field above the list. Typing part of either name or of the dialling code, in any case and with or without a leading plus, should leave only the matching countries, with group headers and index letters that fit them. Clearing the field brings the full list back, and the keyboard closes when the picker goes away.

The picker builds its data once, in onViewCreated. It reads regionModels from the arguments, resets pos to 0, clears countryModelArrayList, and then walks the groups. For each group it puts the start index and the grouping label into mHeaderList and adds one CountryModel for every region. Nothing afterwards changes what is listed, so the only ways to reach a country are scrolling and the index bar.

That is awkward for a list of this kind. A user who knows that the dialling code is 86, or knows the English name but not which label the group carries, has no direct route to the row. The data for a better route is already at hand, because each region carries cn, en and tel at the point where the list is built. What is missing is a way to build the list for a part of the regions.

The header map is the part that needs care. Its keys are positions in the flattened list, so hiding rows without recomputing the keys would put headers over the wrong countries. I therefore move the building into a function that takes the query and produces the list and the map together. Filtering inside the adapter would leave the map describing a list that is no longer on screen.

Take a group A with Albania (355) and Algeria (213), and a group C with Canada (1) and China (86). The present lines always give four rows and the headers 0 to A and 2 to C, and pos ends at 2. With the new code a blank query gives exactly the same rows, headers and pos. The start of a group is now countryModelArrayList.size at the moment the group begins, which equals the sum of the sizes of the earlier groups that the present loop keeps in pos.

With the query "ch" against those English names, only China remains, so the list has one row and the map holds 0 to C. With the query "1", Algeria matches through 213 and Canada through 1, so there are two rows and the headers are 0 to A and 1 to C. The key for C moves from 2 to 1, which is precisely the adjustment that a filter in the adapter alone would miss.

Matching is a case-insensitive contains on cn, en and tel. The query is trimmed and loses one leading plus, so "+86" and "86" find the same rows whether or not the stored tel carries a plus itself. I compare through toString on nullable values, because the code here only passes these properties on to CountryModel and does not fix their types. A missing value then simply does not match, instead of matching the word "null".

Groups without a match must not leave a letter behind, so they are skipped while there is a query. With a blank query I keep the present treatment of a group that has no regions at all. In the middle of the list, the next group overwrites its label at the same key. At the end of the list, its label stays at an index past the last row. That is a quirk, but changing it is not part of this work, so the skip applies only when the query is not empty.

The map is created anew on every build, instead of only when mHeaderList is null. The present code clears the list but puts into the old map, which is harmless only as long as the same groups produce the same keys. Once the keys depend on the query, entries from an earlier query would survive and produce false headers.

FloatingBarItemDecoration receives the map in its constructor, and it may well prepare something from it there. I therefore do not rely on it noticing a change. Each time the list is filtered, the old decoration is removed and a new one is added, and the fragment has to remember the current one for that. The first setup goes through the same small function, so there is one place where the decoration is made.

The adapter keeps the same countryModelArrayList instance, so it needs only notifyDataSetChanged after the refill. Because its data is the filtered list, picking a row by position should still yield the country that the user sees there. I also scroll to the top after each change, since an old scroll position means nothing in a different list. The letters on the index bar are replaced in the same step. When nothing matches, the bar becomes invisible instead of receiving an empty list of letters, so it takes no touches while there is nowhere to scroll.

For the field itself, I create an EditText in code and stack it above the inflated layout in a vertical LinearLayout. The alternative is to put it into the layout resource, but the fragment can do this on its own without depending on the structure of that layout. The container takes over the layout parameters that the inflated view had, if there were any, so topBar.wrap receives a view with the same parameters as before. The hint uses the platform's own search string, which is already translated.

The container can take focus in touch mode, so the cursor does not land in the field as soon as the screen opens. Its background is ak_color_ff, the colour that the fragment already gives the status bar with a dark font, and the text is therefore black with a grey hint. The look still has to be checked on a device. In onDestroyView I close the keyboard through the decor view's window token, because the fragment's own view may already be detached by then. The references to the field and the decoration are dropped there too.

Every new view starts with an empty field and the full list. The field has no id, so the framework does not restore its text, and a blank build in onViewCreated matches what the empty field shows. Callers are not affected: LoginFragment opens the picker by passing the region list to createFragmentDataList, and that argument is read exactly as before.

A test should pin down the pairing of rows and headers: the blank query giving the full list, a query that empties the first group, one that keeps part of two groups, and one that matches nothing. It should also check that clearing the text restores the full list and the visible index bar, that "+86" and "86" agree, and that tapping a row in a filtered list chooses that row's country. LoginFragmentTest already reaches this fragment from the login screen, so it is probably the natural place for these cases.

@@ -5,15 +5,24 @@
  * decoration on the RecyclerView and the letters on the IndexBar. Touching a letter shows a
  * centred popup with that letter and scrolls to the first group carrying it. Tapping a child view
  * in a row puts that CountryModel into the activity-scoped BindVM's countryViewModel and calls
- * backStack().
+ * backStack(). A search field above the list narrows it to the countries whose names or dialling
+ * code contain the typed text, and the headers and letters follow the narrowed list.
  */
 package kitchen.a.tasteshop.akfragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -46,11 +55,17 @@
 
     /**
      * Maps the flattened list index of each group's first country to the group's label, kept in
-     * insertion order.
+     * insertion order. It covers only the countries shown and is made anew with each list.
      */
     private var mHeaderList : LinkedHashMap<Int, String>? = null
     private var mLetterHintDialog : PopupWindow? = null
     private var mLetterHintView : View? = null
+    private var mSearchInput : EditText? = null
+
+    /**
+     * The decoration now on the RecyclerView, kept so that it can be replaced when the headers move.
+     */
+    private var mHeaderDecoration : RecyclerView.ItemDecoration? = null
 
     /**
      * Running start index of the current group while the header map is being built.
@@ -58,7 +73,7 @@
     var pos = 0
 
     /**
-     * The flattened country list; this same instance is given to the adapter, so it is cleared and
+     * The flattened list of countries shown; this same instance is given to the adapter, so it is cleared and
      * refilled in place.
      */
     var countryModelArrayList : ArrayList<CountryModel> = arrayListOf()
@@ -72,7 +87,7 @@
             })
             .setActivity(akActivity).setImmersive(true)
 
-        return topBar.wrap(layoutView)
+        return topBar.wrap(addSearchInput(layoutView))
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -81,40 +96,15 @@
         mImmersionBar!!.fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.ak_color_ff).navigationBarColor(R.color.ak_color_1a).init()
 
         regionModels = arguments?.getSerializable(AKConfig.DATA_LIST) as ArrayList<RegionModel>
-        if (mHeaderList == null) {
-            mHeaderList = LinkedHashMap<Int, String>()
-        }
-
-        // Each group's header sits at the index of its first country in the flattened list; both are
-        // made anew for each view, as the fields outlive a view destroyed and made again.
-        pos = 0
-        countryModelArrayList.clear()
-        regionModels?.let { regionModels ->
-            mHeaderList?.let { headerList ->
-                if (regionModels.isNotEmpty()) {
-                    // The start index of a group is the sum of the sizes of all earlier groups, so
-                    // groups of 3, 2 and 4 countries get headers at 0, 3 and 5.
-                    for (i in 0 until regionModels.size) {
-                        if (i > 0) {
-                            pos += regionModels.get(i - 1).region.size
-                        }
-                        headerList.put(pos, regionModels.get(i).grouping!!)
-                        for (region in regionModels.get(i).region) {
-                            countryModelArrayList.add(CountryModel(region.cn, region.code, region.en, region.tel))
-                        }
-                    }
-                }
-            }
-        }
+        // A new view starts with an empty search field, so it shows every country.
+        buildCountryList("")
 
 
         mLayoutManager = LinearLayoutManager(akActivity)
 
         val rv_country = requireView().findViewById<RecyclerView>(R.id.rv_country)
         rv_country.layoutManager = mLayoutManager
-        mHeaderList?.let { headerList ->
-            rv_country.addItemDecoration(FloatingBarItemDecoration(akActivity, headerList))
-        }
+        showHeaderDecoration(rv_country)
         // Rows are bound from countryModelArrayList, so the row positions match the header map's
         // keys.
         chooseTheCountryAdapter = ChooseTheCountryAdapter(countryModelArrayList)
@@ -146,6 +136,17 @@
                 hideLetterHintDialog()
             }
         })
+        mSearchInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+            }
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+            }
+
+            override fun afterTextChanged(s : Editable?) {
+                filterCountries(s.toString())
+            }
+        })
         // ViewModelProviders.of(akActivity) returns the activity's instance, so other fragments of
         // the same activity share this BindVM and can read the chosen country.
         AKApplication.holder.setBindVM(ViewModelProviders.of(akActivity).get(BindVM::class.java))
@@ -161,6 +162,89 @@
     }
 
     /**
+     * Stacks the search field above the inflated layout and returns the view holding both.
+     */
+    private fun addSearchInput(layoutView : View) : View {
+        val searchInput = EditText(akActivity)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.setTextColor(Color.BLACK)
+        searchInput.setHintTextColor(Color.GRAY)
+        mSearchInput = searchInput
+
+        val content = LinearLayout(akActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundResource(R.color.ak_color_ff)
+        // Takes the first focus, so that the cursor is not in the field before it is touched.
+        content.isFocusableInTouchMode = true
+        layoutView.layoutParams?.let { content.layoutParams = it }
+        content.addView(searchInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(layoutView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    /**
+     * Fills the country list and the header map with the countries matching the query; a blank
+     * query matches all of them.
+     */
+    private fun buildCountryList(query : String) {
+        // Dialling codes are found with or without the plus.
+        val text = query.trim().removePrefix("+")
+        val headerList = LinkedHashMap<Int, String>()
+        pos = 0
+        countryModelArrayList.clear()
+        regionModels?.let { regionModels ->
+            for (group in regionModels) {
+                val regions = group.region.filter { matchesQuery(text, it.cn, it.en, it.tel) }
+                if (text.isNotEmpty() && regions.isEmpty()) {
+                    continue
+                }
+                // A group starts where the earlier ones end, so groups with 3, 2 and 4 matching
+                // countries get headers at 0, 3 and 5.
+                pos = countryModelArrayList.size
+                headerList.put(pos, group.grouping!!)
+                for (region in regions) {
+                    countryModelArrayList.add(CountryModel(region.cn, region.code, region.en, region.tel))
+                }
+            }
+        }
+        mHeaderList = headerList
+    }
+
+    private fun matchesQuery(text : String, vararg fields : Any?) : Boolean {
+        return text.isEmpty() || fields.any { it?.toString()?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun showHeaderDecoration(rv_country : RecyclerView) {
+        mHeaderDecoration?.let { rv_country.removeItemDecoration(it) }
+        mHeaderList?.let { headerList ->
+            val decoration = FloatingBarItemDecoration(akActivity, headerList)
+            rv_country.addItemDecoration(decoration)
+            mHeaderDecoration = decoration
+        }
+    }
+
+    private fun filterCountries(query : String) {
+        buildCountryList(query)
+        showHeaderDecoration(requireView().findViewById<RecyclerView>(R.id.rv_country))
+        chooseTheCountryAdapter!!.notifyDataSetChanged()
+        mLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        val ib_country_sidebar = requireView().findViewById<IndexBar>(R.id.ib_country_sidebar)
+        mHeaderList?.let { headerList ->
+            // Without a match there are no letters, so the bar is hidden and takes no touches.
+            if (headerList.isEmpty()) {
+                ib_country_sidebar.visibility = View.INVISIBLE
+            } else {
+                ib_country_sidebar.setNavigators(ArrayList(headerList.values))
+                ib_country_sidebar.visibility = View.VISIBLE
+                ib_country_sidebar.requestLayout()
+                ib_country_sidebar.invalidate()
+            }
+        }
+    }
+
+    /**
      * The popup and its view are inflated on first use and then reused, with only the text
      * changing on each call.
      */
@@ -189,6 +273,11 @@
 
 
     override fun onDestroyView() {
+        // A keyboard opened for the search field would otherwise stay over the next screen.
+        val inputMethodManager = akActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(akActivity.window.decorView.windowToken, 0)
+        mSearchInput = null
+        mHeaderDecoration = null
         super.onDestroyView()
     }
 
